On the support settings screen, the toolbar looks the same whether the list is at its top or has scrolled. Nothing marks the edge where content slides under the bar. The screen already finds its scroll container, but it only checks that the container exists and then drops it, so nothing reacts to scrolling.

The toolbar should sit flat while the options are at their top and gain a small elevation as soon as the list scrolls. It should drop back when the list returns to the top. This should also hold after the view is recreated.

In onViewCreated the fragment looks up each required child view in turn. One lookup is for the NestedScrollView with id 2131297026. The comment there says it openly: the scroll view is only checked for presence and does not go into the binding. The cast result is compared with null and thrown away. After that the fragment wires the toolbar's navigation click and hands each of the four options a SettingsSupportActions helper. Nothing on the screen ever watches scrolling.

The visible effect is that the toolbar never changes. Whatever elevation it has stays the same no matter where the list is. Options that scroll under the bar blend into it with no cue, and a screen that has just opened at its top looks the same as one scrolled halfway down. Moving bars change elevation with scroll position, and this screen lacks that cue because the one object that knows the scroll position is discarded.

The fix rests on what the method already does. The scroll view is found anyway, so I keep the lookup result in a local NestedScrollView named scrollView instead of discarding it. The null test then reads scrollView != null. The missing-view behaviour stays exactly as it is: id is still set to 2131297026 before the search, and a missing scroll view still falls through to the same NullPointerException with the same message.

I do not put the scroll view into AdsSettingsBinding. That class lives elsewhere and its constructor takes the four preferences and the toolbar. Widening it would touch another file and every place that builds it. A local variable is enough here, because it stays in scope through the nested ifs down to the point where the helpers are assigned. Right after the fourth option gets its helper, I call a new setUpToolbarLift with that scroll view.

setUpToolbarLift first forces the toolbar flat. It sets the stored toolbarLifted flag to false and the toolbar's elevation to 0 through ViewCompat.setElevation. It then applies the state that matches the current scroll offset, and finally registers a NestedScrollView.OnScrollChangeListener. The listener passes scrollY > 0 to updateToolbarLift. I use an anonymous class rather than a lambda. The file builds its listeners as objects such as ClickHandler and never uses lambdas, and an anonymous class does not depend on how the module is compiled.

updateToolbarLift does the actual work. If the requested state matches toolbarLifted, it returns at once. Scroll callbacks arrive on every pixel of movement, and re-setting the same elevation each time would be wasted work. When the state does flip, it stores the new flag and computes the target. The target is either 0 or TOOLBAR_LIFT_ELEVATION_DP converted to pixels with TypedValue.applyDimension and the fragment's display metrics. That value goes on the toolbar through ViewCompat.

I chose ViewCompat.setElevation over the plain View method so the call is safe whatever the module's minimum API level is. androidx.core is already on the classpath, since the file imports androidx.core.widget.NestedScrollView, so the new androidx.core.view.ViewCompat import adds no dependency. TypedValue comes from the platform. These two imports are the only additions at the top.

The lift amount lives in one constant, TOOLBAR_LIFT_ELEVATION_DP, set to 4 dp, next to the class declaration. It is given in dp rather than pixels so the cue looks the same on every density. I did not reuse any elevation the toolbar might carry from its layout. The goal is a bar that is flat at rest and raised only when content is under it. Building on a resting elevation from the layout would keep the bar raised at the top and defeat the purpose. Setup therefore zeroes the elevation on purpose.

The flag is a field rather than state inside the listener, so that updateToolbarLift can be called both at setup and from the listener. Because the fragment outlives its view, the field survives a view being destroyed and recreated. That is why setup resets it to false and sets the elevation to 0 before applying anything. Without that reset, a new view could start with toolbarLifted true while its fresh toolbar sits at zero elevation, and the bar would stay flat until the user scrolled back to the top and down again.

A worked case makes the difference concrete. Assume a display density of 2.0. Today the screen opens at scroll offset 0 and the toolbar keeps its layout elevation. After scrolling to 120 px it still keeps that same elevation. With the change, the screen opens at offset 0 and setUpToolbarLift leaves the toolbar at 0. The first scroll callback with scrollY 120 flips the flag and sets the elevation to 4 dp, which is 8 px at that density. Later callbacks at 121, 150 and so on return early because the state has not changed. Scrolling back to 0 sends the toolbar back to 0 px.

State restoration is the edge case I care most about. After a rotation, NestedScrollView probably restores its offset during layout through scrollTo. That goes through onScrollChanged and so reaches the listener registered in onViewCreated, which happens before the first layout. A screen restored halfway down should therefore lift its toolbar without any user input. Setup also reads scrollView.getScrollY() directly, which covers any case where the offset is already set when the listener attaches.

A list short enough never to scroll keeps scrollY at 0, so the toolbar simply stays flat. That is the right result, since nothing ever passes under it. Horizontal offsets are ignored, because this container only scrolls vertically and the condition only looks at scrollY. One thing still has to be checked against the layout. If the toolbar is wrapped in an AppBarLayout with its own elevation handling, the parent's state list animator could mask the toolbar's own elevation. The fragment only ever reaches the toolbar and a CoordinatorLayout root, so I expect it is a direct child, but that is probably so rather than certain.

Outside the fragment, nothing else needs to change. The navigation click wiring and the SettingsSupportActions constructor calls with indexes 0 to 3 stay as they are. ClickHandler still receives this fragment and navigates from it. AdsSettingsBinding keeps its five-argument constructor. The class header comment gains a sentence about the lifting toolbar, and the comment over the scroll view lookup is rewritten because it would otherwise say the view is discarded, which is no longer true.

A test should pin down three things. First, with the scroll view at offset 0 after onViewCreated, the toolbar's elevation is 0. Second, scrolling to a positive offset sets it to 4 dp in pixels for the test's display metrics, and returning to 0 resets it. Third, after the view is destroyed and recreated while the fragment instance survives, the new toolbar starts flat even if the old one was lifted. A Robolectric fragment scenario with moveToState and recreate should be enough to exercise these, with scrollTo on the NestedScrollView to drive the listener.

@@ -5,7 +5,9 @@
  * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so lookups and views
  * made through them reach the fragment's component. onViewCreated confirms each required child
  * view exists, stores four preferences and the toolbar in an AdsSettingsBinding, and gives each
- * option a SettingsSupportActions helper with its own index.
+ * option a SettingsSupportActions helper with its own index. The toolbar sits flat while the
+ * options are at their top and lifts once the scroll view has scrolled, so content passing under
+ * the bar stays visually separated from it.
  */
 package net.fenrero.bingocaller.views.settings.newsettings;
 
@@ -23,9 +25,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,11 @@
 
 public final class SettingsSupportFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Elevation, in dp, that the toolbar takes while the options are scrolled away from their top.
+     * At the top the toolbar sits flat at 0.
+     */
+    public static final float TOOLBAR_LIFT_ELEVATION_DP = 4f;
+    /**
      * Wraps the host context. It is created once by initializeComponentContext and reused on later
      * attaches.
      */
@@ -71,6 +80,11 @@
      * onAttach overload comes first.
      */
     public boolean injected = false;
+    /**
+     * Whether the toolbar currently carries the lifted elevation. It is reset each time a view is
+     * set up, because the fragment outlives its views and a new toolbar always starts flat.
+     */
+    public boolean toolbarLifted = false;
 
     public SettingsSupportFragment() {
         super(R.layout.ads_settings);
@@ -165,9 +179,10 @@
                 SimplePreference preference2 = (SimplePreference) ViewBindings.findChildViewById(view, 2131296622);
                 if (preference2 != null) {
                     id = 2131297026;
-                    // The scroll view is only checked for presence and does not go into the
-                    // binding.
-                    if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131297026) != null) {
+                    // The scroll view does not go into the binding; it is kept here only to drive
+                    // the toolbar's lifted state once the rest of the screen is bound.
+                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131297026);
+                    if (scrollView != null) {
                         id = 2131297139;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131297139);
                         if (toolbar != null) {
@@ -188,6 +203,8 @@
                                 getBinding().secondOption.helper = new SettingsSupportActions(this, 1);
                                 getBinding().thirdOption.helper = new SettingsSupportActions(this, 2);
                                 getBinding().fourthOption.helper = new SettingsSupportActions(this, 3);
+                                // The toolbar follows the scroll position from here on.
+                                setUpToolbarLift(scrollView);
                                 return;
                             }
                         }
@@ -199,6 +216,34 @@
         // view.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    public final void setUpToolbarLift(NestedScrollView scrollView) {
+        // A recreated view gets a fresh toolbar, so start from the flat state rather than trusting
+        // a flag left over from the previous view.
+        toolbarLifted = false;
+        ViewCompat.setElevation(getBinding().toolbar, 0f);
+        // The offset can already be non-zero here; later changes, including a restored position,
+        // arrive through the listener.
+        updateToolbarLift(scrollView.getScrollY() > 0);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToolbarLift(scrollY > 0);
+            }
+        });
+    }
+
+    public final void updateToolbarLift(boolean lifted) {
+        // Scroll callbacks come on every pixel; only a change of state touches the toolbar.
+        if (lifted == toolbarLifted) {
+            return;
+        }
+        toolbarLifted = lifted;
+        float elevation = lifted
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_LIFT_ELEVATION_DP, getResources().getDisplayMetrics())
+                : 0f;
+        ViewCompat.setElevation(getBinding().toolbar, elevation);
     }
 
     @Override
